Starting the blacklisting of the same news item twice before it is applied leaves two flows waiting, so a single apply reaches both and the same request is handled twice. Flows that have already finished also stay held until the whole service is disposed, so they pile up over a long session. A repeated request for the same source and news id should take the place of the one still waiting, with the latest title. Finished flows should be let go. A request that has already been applied must not be cancelled by a later one.

Every call to initiate subscribes to a fresh flow from the data model and adds the result to mSubscription. Nothing records which news item a subscription belongs to, and nothing takes it out again when its flow ends. The first gap lets duplicates wait side by side. The second means the composite holds on to each finished observer until the service is torn down.

Take source S with news id "n1", initiated once with the title "Old" and again with "New", followed by one apply. Today mSubscription holds two subscriptions, and both were given a stream derived from mApplyStream, so one Unit.DEFAULT goes out to both and the request probably gets processed once per title. With the new lines the second call finds the first flow under the same key and disposes it before subscribing, so only the "New" flow is left to receive the signal. With "n1" and "n2" the keys differ, and both flows stay pending as they do now.

I key on the pair of source and news id rather than on the id alone. Ids may well be unique only within one source, and a collision would silently cancel somebody else's pending blacklisting. The pair relies on Source having value equality or shared instances, which I still have to check. If it had neither, duplicates would merely go unnoticed, which is today's behaviour and therefore the safer failure. The title stays out of the key because a changed title should still count as the same request.

The obvious alternative is to ignore a second initiate while the first is waiting. That would keep the outdated title, and it would refuse a new request whenever an old flow lingers for some reason. Replacing fits better, but it carries one danger: after apply, a flow may be in the middle of its work on the computation scheduler, and a new initiate for the same item must not cut that short. So apply empties mPending before it sends the signal. The flows themselves remain in mSubscription, so tearing down the service still reaches them. Clearing before onNext rather than after matters too, because a flow could otherwise be superseded in the gap when the signal is already on its way.

For letting go of finished flows I use doFinally, which runs on completion, on error and on disposal alike, so one hook covers every ending. The subscribe call keeps its two existing handlers, including the "Cannot init blacklisting" message. The hook needs a handle that exists before subscribe returns, since a flow may end synchronously. A SerialDisposable supplies that: it is registered first and receives the real subscription afterwards. If it has been disposed in the meantime, set disposes the incoming subscription at once, so an initiate on a service that is already disposed is still cancelled.

Superseding also triggers the hook of the older flow, and at that moment the map already holds its successor under the same key. A plain remove by key would therefore drop the wrong entry. The two-argument remove only acts when the stored value is the very flow that ended. Since that hook can run on a computation thread while initiate is called from elsewhere, mPending is a concurrent map. On the composite I call delete rather than remove, as the flow has already ended and needs no further disposal.

Argument checks keep their order of source, news id and title, and all three now happen before the map is touched. A null title therefore fails without cancelling the request that is still waiting. What the data model does when a waiting flow is disposed should be checked; disposing the older one before subscribing the newer at least keeps the two from overlapping.

Tests should use a data model whose flows are subjects under the test's control. They should pin down that a repeated initiate disposes the first flow and leaves the second subscribed, and that a different source or id disposes nothing. They should also show that an initiate after apply leaves the earlier flow running, and that the late ending of a superseded flow does not stop a third initiate from replacing the second.

@@ -1,8 +1,9 @@
 /*
  * Drives blacklisting from the caller's side. initiate subscribes to the data model's per-source
- * flow and keeps that subscription in a shared CompositeDisposable. apply pushes a signal into a
- * PublishSubject that every pending flow listens to, and dispose tears down all flows still
- * pending.
+ * flow and keeps that subscription in a shared CompositeDisposable until the flow ends. A repeated
+ * initiate for the same source and news id replaces the flow that still waits for apply. apply
+ * pushes a signal into a PublishSubject that every pending flow listens to, and dispose tears down
+ * all flows still pending.
  */
 package de.caldetix.yana.source.blacklisted;
 
@@ -16,7 +17,14 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,10 @@
 public final class BlacklistApplyService implements IBlacklistApplyService, IDisposable {
     @NonNull
     private final CompositeDisposable mSubscription = new CompositeDisposable();
+    // Flows not yet applied, by source and news id. mSubscription holds them as well.
+    @NonNull
+    private final ConcurrentMap<Map.Entry<Source, String>, Disposable> mPending =
+            new ConcurrentHashMap<>();
     @NonNull
     private final PublishSubject<Unit> mApplyStream = PublishSubject.create();
     @NonNull
@@ -46,13 +58,26 @@
     public void initiate(@NonNull final Source source,
                          @NonNull final String newsId,
                          @NonNull final String newsTitle) {
-        mSubscription.add(
+        final Map.Entry<Source, String> key = new AbstractMap.SimpleImmutableEntry<>(
+                Preconditions.get(source),
+                Preconditions.get(newsId));
+        final String title = Preconditions.get(newsTitle);
+
+        final SerialDisposable flow = new SerialDisposable();
+        final Disposable previous = mPending.put(key, flow);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        mSubscription.add(flow);
+        flow.set(
                 mDataModel
                     .initiate(
-                        Preconditions.get(source),
-                        Preconditions.get(newsId),
-                        Preconditions.get(newsTitle),
+                        key.getKey(),
+                        key.getValue(),
+                        title,
                         mApplyStream.observeOn(mSchedulerProvider.getComputation()))
+                    .doFinally(() -> release(key, flow))
                     .subscribe(
                         Functional::ignore,
                         error -> Timber.e(error, "Cannot init blacklisting")));
@@ -60,7 +85,16 @@
 
     @Override
     public void apply() {
+        // Flows that get the signal may be at work already, a later initiate must not cancel them.
+        mPending.clear();
         mApplyStream.onNext(Unit.DEFAULT);
+    }
+
+    private void release(@NonNull final Map.Entry<Source, String> key,
+                         @NonNull final Disposable flow) {
+        // Only removes the entry if it has not been taken over by a newer flow.
+        mPending.remove(key, flow);
+        mSubscription.delete(flow);
     }
 
     @Override
